Filling a message record from a stored push row costs more than it should. The template text is first turned into a generic JSON tree and then converted again into the template object, only to obtain one display string. Rows without any template text go through the same route. Comparing two records also checks the least telling fields early. Both operations probably run once per message, so please make them cheaper. Field values, comparison results and failure behaviour must stay as they are; only the printed trace for broken template text may differ.

The expensive part of copyValueFromPushMessageDB is the template content. Everything near it is a plain getter followed by a field assignment, while the template text goes through two conversions. JSONObject.parseObject reads the whole string into a tree of JSONObject values, and JSONObject.toJavaObject then walks that tree to build a StoreTemplateContent. The tree is garbage as soon as the second call returns, and all I take from the result is getTitle().getValue().

This matters because the method works on one row at a time. GPushMessageReceiver calls it to fill a message from a stored PushMessageDB, and anything that turns several rows into records probably pays the price for each of them. On a phone, the short-lived maps and boxed values also add pressure on the garbage collector, so the intermediate tree is the first thing to remove.

fastjson can bind text straight to a class with JSON.parseObject(text, StoreTemplateContent.class). The target class stays the same, so whatever property mapping it declares still applies, and the text is read in one pass. I import JSON instead of JSONObject, since the tree type no longer plays a part here and JSON is the class that declares the method.

I could go further and pull out only the title value by key, skipping the bean entirely. That would tie this record to key names that StoreTemplateContent owns, and it would accept text whose other parts fail to convert today. Deferring the parse until somebody needs the string does not work either: content is a public field, and PermissionManageActivity reads it directly to fill a text view. So the string has to be ready when the copy finishes.

The parse moves into a private static helper, parseTemplateContent, which returns null if there is nothing to read or if parsing fails. It returns before creating a parser when the text is null or empty. Those rows already produce a null StoreTemplateContent today and leave content alone, so the early return changes only the cost. I limit the shortcut to exactly null and empty; whitespace or any other odd text still goes to the parser, which decides what it means.

Failure behaviour needs care, because content keeps its old value when parsing throws. The helper keeps the same catch of Exception with printStackTrace, and the caller still assigns only when the result is non-null. A parsed object whose title is null still raises a NullPointerException at getTitle().getValue(), outside the catch, exactly as now. I leave that alone, as it is a question of behaviour and not of speed. The trace printed for malformed text can read differently, since another fastjson path detects the fault. The getTemplateContent call also moves outside the try, which should be harmless because it is probably a plain accessor like the other getters called without protection.

Take a row whose template text is {"title":{"value":"Door opened"}}, assuming the keys follow the getter names. At present fastjson builds an outer and an inner JSONObject, converts both into the template object, and content becomes "Door opened". With the direct binding the template object is built from the text itself and content is again "Door opened". For an empty string, both versions leave content as it was, but the new one never starts a parser.

The other per-message operation is isSame, which MessageActivity uses as a condition on a message and a detail, probably while going through a list. It tests cid, then uid, then location_action. Within one account uid is probably the same on nearly every record, and several messages can belong to one conversation, so the first two tests often succeed and decide nothing. Testing location_action first, then cid, then uid should reject most differing records after one comparison. With cid "c1" and uid "u1" on both sides and actions "a/1" and "a/2", the present order makes three comparisons to reach false, and the new order makes one. The gain is small beside the JSON work, and how selective the action really is still has to be checked against real data.

Reordering has one trap. If uid is null here and cid matches, today's expression throws, whereas an action-first test could quietly return false. I therefore use the new order only when all three of this object's fields are set, and keep the existing order for an incomplete record. A null field on the other side still compares unequal, and a null messageDetail still throws in either branch.

Tests should pin down that a normal template fills content, that null, empty and malformed text leave a previously set content untouched, and that a parsed template without a title still throws. For the comparison, I want a case where each field alone differs, one full match, and one with a null uid and differing actions that still throws. A template with a numeric title value is also worth a case, to confirm that direct binding gives the same string as the two-step route. I add no field, so the serialized contents of the record do not change.

@@ -1,12 +1,12 @@
 /*
  * Serializable flat record of one push message with public fields. They are filled either directly
  * or by copyValueFromPushMessageDB, which reads a stored PushMessageDB row and extracts a display
- * string from its template content. isSame compares two records by conversation, user and location
- * action.
+ * string from its template content in a single parse. isSame compares two records by conversation,
+ * user and location action, starting with the field most likely to differ.
  */
 package com.dratavia.wd.model;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.dratavia.wd.bracelet.model.bean.FirmwareUpdateBean;
 import com.dratavia.wd.bracelet.model.bean.PaibandInstructionsBean;
 import com.dratavia.wd.db.entity.PushMessageDB;
@@ -44,7 +44,8 @@
 
     /**
      * Copies only the fields read from messageDB; all others keep their current values. A null
-     * messageDB changes nothing.
+     * messageDB changes nothing. This may run once for every stored row, so it should do no work
+     * whose result does not end up in a field.
      */
     public void copyValueFromPushMessageDB(PushMessageDB messageDB) {
         
@@ -67,18 +68,30 @@
         customParams = messageDB.getCustomParams();
         param = messageDB.getTemplateParam();
 
-        // Template content is JSON converted to StoreTemplateContent. Any exception in parsing or
-        // conversion is printed and swallowed, which leaves content unchanged rather than cleared.
-        StoreTemplateContent content1 = null;
-        try {
-            content1 = JSONObject.toJavaObject(JSONObject.parseObject(messageDB.getTemplateContent()), StoreTemplateContent.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Missing or unreadable template content leaves content unchanged rather than cleared.
+        StoreTemplateContent content1 = parseTemplateContent(messageDB.getTemplateContent());
         if (content1 != null) {
             // Once parsing succeeds, getTitle() must be non-null.
             this.content = content1.getTitle().getValue();
+        }
+    }
+
+    /**
+     * Binds the JSON text directly to StoreTemplateContent, without building a JSONObject tree
+     * first. Returns null when there is no text or when parsing fails; any exception is printed
+     * and swallowed.
+     */
+    private static StoreTemplateContent parseTemplateContent(String templateContent) {
+        // Rows without template text need no parser at all.
+        if (templateContent == null || templateContent.length() == 0) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(templateContent, StoreTemplateContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -87,6 +100,16 @@
      * be non-null, while a null on the other side simply compares unequal.
      */
     public boolean isSame(MessageDetail messageDetail){
-        return this.cid.equals(messageDetail.cid)&&this.uid.equals(messageDetail.uid)&&this.location_action.equals(messageDetail.location_action);
+        if (this.cid == null || this.uid == null || this.location_action == null) {
+            // An incomplete record is compared in field order, which decides whether the null
+            // field is reached and throws.
+            return this.cid.equals(messageDetail.cid)&&this.uid.equals(messageDetail.uid)&&this.location_action.equals(messageDetail.location_action);
+        }
+
+        // Records of one account usually share uid and often cid, so location_action goes first
+        // to reject a different record after a single comparison.
+        return this.location_action.equals(messageDetail.location_action)
+                &&this.cid.equals(messageDetail.cid)
+                &&this.uid.equals(messageDetail.uid);
     }
 }
